The second registration screen accepts a bundle when it is created but ignores it, so a caller that already knows someone's first name, last name or email has no way to hand them over, and the person types them again. Let callers supply any of these three as starting text, under keys the screen publishes. The text stays editable, and passwords are never filled in.

The cause sits in newInstance: it takes a Bundle and returns a bare new RegistrationStep2Fragment, so the bundle is lost before the screen exists. Nothing in setupValidators would use it either. That method wraps each field in an InputFieldController and sets input-type defaults, and no text is put anywhere. I know that the registration activity obtains this Companion, so the factory is the natural way in, and its signature already has the parameter I need.

I want the bundle to travel as the fragment's arguments, because the platform keeps those and gives them back when it recreates a fragment. A plain field set by the factory would be lost at that point. The keys become public constants beside TAG, so callers do not have to repeat string literals. Filling belongs in setupValidators, straight after each controller gets its defaults: the controller is at hand there, and its getEditText gives the field without another lookup or cast. A small helper taking a controller and a key keeps the three calls alike. The two password fields get no key and no call, so they are left for the person to type.

Take a bundle holding "Ann" under the first-name key and "Lee" under the last-name key. Today newInstance discards it and neither field receives any text from it. With the new lines the first-name field holds "Ann" with the cursor at position 3, the last-name field holds "Lee", also with the cursor at 3, and the email field is untouched because its key is absent. With a null bundle, setArguments receives null, getArguments returns null, the helper finds no text and returns, so no field is touched, just as now.

The cursor deserves a line of its own, since setText alone can leave it in front of the text, which is awkward for someone who wants to correct the end of a name. I take the position from the field's own length after setting the text rather than from the supplied string, because an input filter could shorten it. Recreation is the other case to think about: the platform normally restores saved field text after the view has been set up, so what the person typed should win over the starting text. That depends on the layout and the custom field saving their state, which still has to be checked on a rotation.

One effect callers could notice is that any bundle passed in is now kept as arguments, including entries this screen does not read. The base class probably does not look at arguments, but that is worth confirming. Tests should pin down that each of the three keys fills its own field and no other, that a null bundle and a bundle without the keys leave every field alone, that the cursor ends up after the text, and that the password fields stay empty even when all three values are given.

@@ -35,6 +35,13 @@
      * Returned by getFragmentTag and by Companion.getTagName.
      */
     private static final String TAG = "RegistrationStep2Fragment";
+    /**
+     * Optional string keys of the bundle given to Companion.newInstance; each one holds the
+     * starting text of its field.
+     */
+    public static final String ARG_FIRST_NAME = "arg_first_name";
+    public static final String ARG_LAST_NAME = "arg_last_name";
+    public static final String ARG_EMAIL = "arg_email";
     // Controller of the first-name field, which gets the initial focus.
     private InputFieldController validator;
 
@@ -57,7 +64,9 @@
         }
 
         public final RegistrationStep2Fragment newInstance(Bundle bundle) {
-            return new RegistrationStep2Fragment();
+            RegistrationStep2Fragment fragment = new RegistrationStep2Fragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 
@@ -104,16 +113,35 @@
     }
 
     /**
+     * Puts the text stored under argumentKey into the controller's field, with the cursor after
+     * it. Leaves the field alone when the arguments hold no such text.
+     */
+    private final void prefillFromArguments(InputFieldController inputFieldController, String argumentKey) {
+        Bundle arguments = getArguments();
+        String initialText = arguments != null ? arguments.getString(argumentKey) : null;
+        EditText editText = inputFieldController.getEditText();
+        if (initialText == null || editText == null) {
+            return;
+        }
+        editText.setText(initialText);
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * Must run after onCreateView because it looks the fields up in the inflated layout. Only the
      * first-name controller is kept; the other controllers are configured once and not stored.
+     * The name and email fields also get their starting text from the arguments.
      */
     private final void setupValidators() {
         InputFieldController inputFieldController = new InputFieldController(getActivity(), (ExSCMEditText) findCachedView(ViewIds.eltFirstName));
         this.validator = InputFieldController.setInputTypeDefaults$default(inputFieldController, 1, 0, 2, (Object) null);
+        prefillFromArguments(inputFieldController, ARG_FIRST_NAME);
         InputFieldController inputFieldController3 = new InputFieldController(getActivity(), (ExSCMEditText) findCachedView(ViewIds.eltLastName));
         InputFieldController.setInputTypeDefaults$default(inputFieldController3, 1, 0, 2, (Object) null);
+        prefillFromArguments(inputFieldController3, ARG_LAST_NAME);
         InputFieldController inputFieldController4 = new InputFieldController(getActivity(), (ExSCMEditText) findCachedView(ViewIds.eltEmail));
         InputFieldController.setInputTypeDefaults$default(inputFieldController4, 1, 0, 2, (Object) null);
+        prefillFromArguments(inputFieldController4, ARG_EMAIL);
         InputFieldController inputFieldController5 = new InputFieldController(getActivity(), (ExSCMEditText) findCachedView(ViewIds.eltPassword));
         // The two password fields get input type 5, while the name and email fields get 1.
         InputFieldController.setInputTypeDefaults$default(inputFieldController5, 5, 0, 2, (Object) null);
